The socket monitor turns every byte buffer it captures into text using the platform default encoding. Binary traffic, or text in another encoding, is damaged on the way: bytes the default cannot map become replacement characters, and the same capture differs between machines. Let the embedding tool choose, by name, the encoding for captured socket data in both directions, ask which one is in force, and return to the platform default by passing null. A choice applies to all connections from then on. An unusable name should be rejected, leaving the current choice alone. Without a choice, results stay as today.

Both directions of captured traffic go through the same conversion. `read` calls `producer.addData(1, new String(buff, off, len))` and `write` does the same with source 0. That `String` constructor takes no encoding, so it falls back to the platform default. The comment in `read` already admits that non-text data may not survive. The need is for a way to say how bytes become characters, since the receiver is where the raw bytes are last available before the producer gets a string.

The damage is easy to show. With a UTF-8 default, a buffer holding 0x00 and 0xFF becomes U+0000 followed by U+FFFD, and the value 0xFF is lost for good. Every other invalid byte turns into the same replacement character, so nothing further along can tell them apart. If the caller selects ISO-8859-1, the same buffer becomes U+0000 followed by U+00FF, one character per byte, and the original values can be recovered from the string.

Split buffers are a second case. If the UTF-8 bytes 0xC3 and 0xA9 arrive in two separate `read` calls, each half is decoded alone and each gives U+FFFD. Under ISO-8859-1 they give U+00C3 and U+00E9's two-byte form stays intact as U+00C3 then U+00A9, however the buffers are cut. I do not try to stitch multi-byte characters together across calls. That would need decoder state per connection and per direction, and a single-byte encoding already covers the caller who wants exact bytes.

One could simply hard-wire ISO-8859-1, but that changes what people see today for ordinary UTF-8 text, so it has to be a choice. Passing raw bytes to the producer would be the purest answer, yet `addData` is given a string here, and changing that reaches well beyond this class. An extra encoding parameter on `read` and `write` would push the decision onto whoever intercepts the sockets, which is probably the wrong party. The monitoring window registers itself and its socket panel as listeners through static calls, so a static setting beside those calls fits the way the class is already used.

I keep the selected `Charset` in a static field that starts as `Charset.defaultCharset()`. That is the same encoding the three-argument `String` constructor uses, so a program that never touches the setting gets the same text as before. `setDataEncoding` takes a name, with null meaning the platform default, and `getDataEncoding` reports the canonical name of the current one. A small private `decode` method serves both `read` and `write`, so the two directions cannot drift apart.

For a bad name I rely on `Charset.forName`, which throws a subclass of `IllegalArgumentException` for both malformed and unsupported names. It runs before the assignment, so a failed call leaves the previous encoding in force. Resolving the name once in the setter also means that `read` and `write` gain no checked exception and no failure path of their own, which matters because they sit in the middle of socket traffic.

The setting is global and takes effect for buffers captured afterwards. Text already handed to a producer is not converted again, so switching in the middle of a connection can leave one message with parts decoded in two ways. I accept that and state it in the method comment. Socket calls probably arrive on threads other than the one that changes the setting, so the field is volatile and a new choice is seen promptly. The comment in `read` about the platform default becomes false and has to be reworded.

Tests should pin down that `getDataEncoding` initially equals `Charset.defaultCharset().name()`, and that after selecting ISO-8859-1 the bytes 0x00 and 0xFF reach the producer as U+0000 and U+00FF from `read` and from `write` alike. They should also check that an unknown name throws `IllegalArgumentException` while the earlier choice survives, and that null brings the default back. Because the state is static, each test should finish by passing null.

@@ -2,6 +2,7 @@
 
 import com.sun.kvem.netmon.MsgListener;
 
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
@@ -18,6 +19,11 @@
      * vector of the producers
      */
     private static Vector producers = new Vector();
+
+    /**
+     * charset used to turn captured bytes into text
+     */
+    private static volatile Charset dataCharset = Charset.defaultCharset();
 
     /**
      * construct a new socket message.
@@ -65,8 +71,9 @@
     public static void read(int pid, byte buff[], int off, int len) {
         SocketMsgProducer producer = (SocketMsgProducer)producers.get(pid);
         // Bytes read go to chunk source 1 and written bytes to source 0. The bytes are decoded
-        // with the platform default charset, so non-text data may not survive unchanged.
-        producer.addData(1, new String(buff, off, len));
+        // with the selected data encoding; non-text data only survives unchanged if that
+        // encoding maps every byte to a character of its own, as ISO-8859-1 does.
+        producer.addData(1, decode(buff, off, len));
     }
 
     /**
@@ -81,7 +88,7 @@
     public static void write(int pid, byte buff[], int off, int len) {
         SocketMsgProducer producer = (SocketMsgProducer)producers.get(pid);
         // Source 0 marks written data; read uses 1 for the opposite direction.
-        producer.addData(0, new String(buff, off, len));
+        producer.addData(0, decode(buff, off, len));
     }
 
     /**
@@ -112,6 +119,38 @@
     }
 
     /**
+     * set the encoding used to turn captured socket data into text.
+     * It applies to all connections, for data captured from now on;
+     * data that was already captured is not converted again.
+     * @param encoding charset name, or null for the platform default
+     * @throws IllegalArgumentException if the name is illegal or the
+     * charset is not supported; the current encoding is then kept
+     */
+    public static void setDataEncoding(String encoding) {
+        dataCharset = (encoding == null)
+            ? Charset.defaultCharset() : Charset.forName(encoding);
+    }
+
+    /**
+     * Gets the encoding used to turn captured socket data into text
+     * @return the canonical charset name
+     */
+    public static String getDataEncoding() {
+        return dataCharset.name();
+    }
+
+    /**
+     * decode captured bytes with the selected encoding
+     * @param buff byte array containing the data
+     * @param off offset
+     * @param len length
+     * @return the decoded text
+     */
+    private static String decode(byte buff[], int off, int len) {
+        return new String(buff, off, len, dataCharset);
+    }
+
+    /**
      * Gets the registered listeners
      * @return the vector of the listeners
      */
